getTopPackageName and getTopClassName each repeat the same running-task lookup, null checks and log lines. Only the accessor and the fallback string differ. Any fix to how the foreground activity is found must therefore be made twice. Both should share one lookup and keep their current results.

Today getTopPackageName and getTopClassName repeat the same steps. Each gets the ActivityManager and logs "ActivityManager is null" if it is missing. Each asks for one running task and logs "ActivityManager RunningTaskInfo is null" when the list is null or empty or has no topActivity. Then getTopPackageName reads the package name with "NoPackage" as its fallback, and getTopClassName reads the class name with "NoClass" as its fallback. Both keep a mutable local across nested if/else branches just to reach a single return. If one copy changes, such as the number of tasks requested or the null checks, the two can quietly drift apart, and isIdleScreen depends on the package variant.

I plan to pull the shared part into a private helper that returns the top activity's ComponentName, or null when any step fails, and logs the same warnings as before. Each public or private accessor then becomes two lines: call the helper, then return the field it needs or its fallback. I considered a helper that returns both fallbacks through a flag or a lambda, but a nullable ComponentName is simpler. It leaves each fallback string next to the method that owns it. ComponentName is written fully qualified, the same way the file already uses java.lang.reflect.Field, so no import is needed.

Behaviour must not change. With no ActivityManager, getTopPackageName still logs once and returns "NoPackage", and getTopClassName returns "NoClass". When the top task has topActivity com.example/.Main, the first still returns "com.example" and the second still returns the class name. A null context still fails at getSystemService in both methods, as it does now. The comment in isIdleScreen about the NoPackage literal stays true, and the callers of these methods, which include the public getTopClassName, see the same values.

A test could mock ActivityManager.getRunningTasks to return null, an empty list, a task whose topActivity is null, and a valid task. It should check the fallbacks and the real names from both methods, and check that exactly one warning is logged for each failing case.

@@ -130,25 +130,23 @@
     }
 
     private static String getTopPackageName(Context context) {
-
-        String topPackage;
+        android.content.ComponentName topActivity = getTopActivity(context);
+        return topActivity != null ? topActivity.getPackageName() : "NoPackage";
+    }
+
+    private static android.content.ComponentName getTopActivity(Context context) {
         ActivityManager actMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (actMgr == null) {
             Log.DATA.W("ActivityManager is null");
-            topPackage = "NoPackage";
-        } else {
-            // Only the single most recent task is requested, and its top activity supplies the
-            // package name.
-            List<ActivityManager.RunningTaskInfo> runningTasks = actMgr.getRunningTasks(1);
-            if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
-                Log.DATA.W("ActivityManager RunningTaskInfo is null");
-                topPackage = "NoPackage";
-            } else {
-                topPackage = runningTasks.get(0).topActivity.getPackageName();
-            }
-        }
-
-        return topPackage;
+            return null;
+        }
+        // Only the single most recent task is requested, and its top activity is returned.
+        List<ActivityManager.RunningTaskInfo> runningTasks = actMgr.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+            Log.DATA.W("ActivityManager RunningTaskInfo is null");
+            return null;
+        }
+        return runningTasks.get(0).topActivity;
     }
 
     private static ArrayList<String> getHomescreenList(Context context) {
@@ -175,24 +173,10 @@
     }
 
     public static String getTopClassName(Context context) {
-        String topClass;
-        // Follows the same steps as getTopPackageName but returns the activity's class name, with
+        // Uses the same lookup as getTopPackageName but returns the activity's class name, with
         // NoClass as the fallback.
-        ActivityManager actMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (actMgr == null) {
-            Log.DATA.W("ActivityManager is null");
-            topClass = "NoClass";
-        } else {
-            List<ActivityManager.RunningTaskInfo> runningTasks = actMgr.getRunningTasks(1);
-            if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
-                Log.DATA.W("ActivityManager RunningTaskInfo is null");
-                topClass = "NoClass";
-            } else {
-                topClass = runningTasks.get(0).topActivity.getClassName();
-            }
-        }
-
-        return topClass;
+        android.content.ComponentName topActivity = getTopActivity(context);
+        return topActivity != null ? topActivity.getClassName() : "NoClass";
     }
     
     public static void applyLandscapeFullScreen(Context context, Window wnd) {
